The stop chooser lists each stop only by date, time, occupancy and name. Nothing on a row says where the stop falls on the route. When the caller asks for only part of the route, such as the stops after the current one, the first row looks like the start of the route. Two stops with similar names are also easy to mix up.

Each row should show the stop's 1-based position on the whole route, before the stop name. The number must stay correct whatever range was requested. The index returned to the caller must not change.

Today `onCreate` turns the requested bounds into a concrete range before looping. A negative `stopFromInd` becomes 0, and a negative `stopToInd` becomes `getAoRoute().size() - 1`. The loop then builds one `Item` per route index in that range. Each `Item` holds only the `AwsStopInfo` and the occupancy read for that index. The route index itself is dropped once the item is built. The row in `getView` sets the stop `TextView` to `getSNazZast()` alone, so nothing visible ties a row to its place on the route.

The same lost index is then rebuilt in `onItemClick`. It subtracts the header count and adds `stopFromInd` back when it is positive. This works, but it repeats the bound normalisation from `onCreate` in a second form. The two only agree because adding zero and not adding anything give the same result. If I want to print the route position on each row, I would need the same reconstruction a third time inside the adapter.

So I keep the absolute route index in `Item` when the item is built. The loop variable `stop` is exactly that index, so the `Item` constructor takes it as a new first argument and exposes it through `getStopInd()`. The row text becomes that index plus one, a dot, a space, then the stop name. `onItemClick` reads the index straight from `items.get(listPos)` and no longer does offset arithmetic. Display and result then come from one value set in one place, so they cannot drift apart.

I considered deriving the displayed number in `getView` from `position` plus the normalised start. That would need the start stored in a field or recomputed from `activityParam`, copying the ternary again. I also considered a new parameter field to switch numbering on and off. That would change what `StopChooserActivityParam` writes and reads through the ApiDataIO streams, and the param travels inside the result as well. Numbering every row needs no new input, so the parcelable format stays as it is.

Take a five-stop route, with `stopFromInd` 2 and `stopToInd` -1, as the comment in `onCreate` describes. Today the rows show the bare names of route stops 2, 3 and 4. Tapping list position 1 gives `stopInd` = 1 + 2 = 3. With the change, the rows read "3. …", "4. …" and "5. …". Tapping position 1 gives `items.get(1).getStopInd()`, which is still 3, so the result is unchanged. As a second example, with both bounds at -1 as `BusDetailActivity` passes them, the rows run from "1. …" to "5. …". Tapping position 0 returns 0, as before, because the old code added nothing when `stopFromInd` was not positive.

The number is 1-based because a 0-based count would look odd to a passenger or driver. The value returned to callers stays the 0-based route index, as the `stopInd` javadoc demands. Concatenating with `getSNazZast()` works whether it returns a `String` or another `CharSequence`. The occupancy line and the rest of the row keep the same format. If `stopFrom` ends up greater than `stopTo`, the list is empty as before and no click can reach `items.get`. A header row clicked with a negative `listPos` would make `items.get` throw. The old code would instead have returned a bogus index. The list has no headers today, so this changes nothing in practice.

Besides the loop, `onItemClick`, `getView` and the `Item` class, I need to fix the comment in `onItemClick`. It talks about adding the start of the range, and that will no longer be true. I also extend the loop comment to say the index is kept on the item. The Robolectric tests that drive the chooser through `BusJobsTestBase` and `BusDetailJobsTest` probably pick rows by position. Any assertion there that compares the stop `TextView` against the bare stop name still has to be checked, since the text now carries the prefix.

A test should pin down three things. First, for a range starting at 2, the first row's stop text starts with "3. ". Second, for the -1/-1 case, the first row starts with "1. ". Third, tapping a row in both cases still returns the same `stopInd` as before, so the change is visible only on screen and not in the result.

@@ -182,11 +182,12 @@
         ImmutableList.Builder<Item> builder = ImmutableList.builder();
         // Negative bounds are replaced before looping. For example, a five-stop route with
         // stopFromInd 2 and stopToInd -1 lists indices 2, 3 and 4, the last being size() - 1.
+        // Each item keeps its route index, which is both shown in the row and returned on a tap.
         for (int stopFrom = (activityParam.stopFromInd < 0 ? 0 : activityParam.stopFromInd),
         		stopTo = (activityParam.stopToInd < 0 ? activityParam.busPlanAndListInfo.getAoRoute().size() - 1 : activityParam.stopToInd), 
         		stop = stopFrom; stop <= stopTo; stop++) {
         	AwsBusInfo.AwsStopInfo si = activityParam.busPlanAndListInfo.getAoRoute().get(stop);
-        	builder.add(new Item(si, occupancies.get(stop)));
+        	builder.add(new Item(stop, si, occupancies.get(stop)));
         }
         items = builder.build();
 
@@ -204,10 +205,9 @@
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
     	// Header rows shift positions, so they are subtracted to get the index within items.
     	int listPos = position - list.getHeaderViewsCount();
-    	// Converts back to a route index by adding the start of the listed range; with the range
-    	// 2..4 above, list position 1 yields stop 3. A negative stopFromInd lists from 0, so no
-    	// offset is added in that case.
-    	int stopInd = activityParam.stopFromInd > 0 ? listPos + activityParam.stopFromInd : listPos;
+    	// Each item carries the route index it was built from, so no offset has to be added
+    	// here; with the range 2..4 above, list position 1 yields stop 3.
+    	int stopInd = items.get(listPos).getStopInd();
         ActivityUtils.setResultParcelable(this, RESULT_OK, new StopChooserActivityResult(activityParam, stopInd));
         finish();
     }
@@ -253,7 +253,9 @@
 	        // above.
 	        holder.getTime().setText(TimeAndDistanceUtils.getTimeToString(StopChooserActivity.this, item.getStopInfo().getDtDepart().getMinuteOfDay()));
 	        holder.getOccupancy().setText(getString(R.string.caption_occupancy) + " " + item.getOccupancy());
-	        holder.getStop().setText(item.getStopInfo().getSNazZast());
+	        // The stop name is prefixed with its 1-based order on the whole route, so the number
+	        // is the same whatever range the caller asked for.
+	        holder.getStop().setText((item.getStopInd() + 1) + ". " + item.getStopInfo().getSNazZast());
 	
 	        return convertView;
         }
@@ -262,16 +264,23 @@
 
     
     /**
-     * One row of the list: a route stop paired with the occupancy read for that stop index.
+     * One row of the list: a route stop with its absolute route index, paired with the occupancy
+     * read for that stop index.
      */
     private static class Item {
+        private final int stopInd;
         private final AwsBusInfo.AwsStopInfo stopInfo;
         private final int occupancy;
 
-        public Item(AwsBusInfo.AwsStopInfo stopInfo, int occupancy) {
+        public Item(int stopInd, AwsBusInfo.AwsStopInfo stopInfo, int occupancy) {
+            this.stopInd = stopInd;
             this.stopInfo = stopInfo;
             this.occupancy = occupancy;
         }
+
+		public int getStopInd() {
+			return stopInd;
+		}
 
 		public AwsBusInfo.AwsStopInfo getStopInfo() {
 			return stopInfo;
